Submitting a payment from the details screen means calling the presenter with twelve positional arguments, six of them strings in a row: the password, coupon id, two pay amounts and two use-pay flags. Nothing but argument order tells them apart, so a swapped pair compiles and quietly sends wrong amounts to the payment call. The one caller already passes empty strings into two of those slots. We want a way to describe a payment by field name, with sensible defaults for fields a caller leaves out. The existing positional call must keep working unchanged.

Today getFLpay takes accountPwd, userCashCouponid, inPayAmount, outPayAmount, inUsePay, outUsePay, expressType, prodIds, storeId, addressId, buyerMsg and comeCart. It pushes each one into the setter of the same name on fLpayUseCase, then executes the use case with a ProgressSubscriber2 bound to the view. Success forwards data.getData() to view.getFLpay. Failure turns the exception into a message-only Throwable for view.onError.

The weakness is the signature. The first six parameters are all String. The amounts and the use-pay flags are described as strings too, so the compiler cannot catch a caller who puts inUsePay where inPayAmount belongs, or outPayAmount before inPayAmount. That is a payment request, and values landing in the wrong field is about the worst thing that can silently happen there.

The activity calls getFLpay(payPassword, couponID, "", "", inPay, outPay, type, prodids, storeid, addressId, usernote, 0). A reader has to count commas to see that the two empty strings are the amounts and that inPay and outPay are really the use-pay flags. If a future change moves inPay one slot to the left, it still compiles. The use case then receives inPay as outPayAmount and an empty string as inUsePay.

What I want is a small value object nested in the presenter, FLPayRequest, with one fluent setter per field, named exactly like the use case setters minus the "set". I also want a second entry point, getFLpay(FLPayRequest), that copies the request's fields into fLpayUseCase and runs the same subscriber as today. The positional getFLpay stays public with the same signature. It builds a request from its arguments and delegates, so the activity line compiles and behaves as it does now.

I considered giving the presenter a second, differently named method and leaving the positional one alone. That would leave two copies of the twelve setter calls and the subscriber, which is a chance for the two paths to drift, for example one forgetting setComeCart. Delegating gives a single place where the use case is filled and executed. I also considered putting the named fields on the use case itself. But the presenter is the layer the activity talks to, and the use case setters are already the per-field interface; the gap is only in how the presenter is called.

The request class needs only fields and fluent setters. No getters are needed, because the outer class can read the private fields of its nested class directly, and getFLpay(FLPayRequest) reads request.accountPwd and so on. Keeping the class nested means no new file. Making it public static final means the activity can write new FLPayDetailsPresenter.FLPayRequest() without an instance of the presenter.

Defaults need a decision. A positional call has no defaults; every slot must be filled. With the request form, a caller may leave fields out. I default every string to the empty string and both ints to 0. Those match what the one existing caller passes for the fields it does not use: inPayAmount and outPayAmount are "" and comeCart is 0. A request that sets only what it needs therefore produces the same use case state as that caller. The use case probably turns these into request parameters, and an empty string is probably safer there than null. I do not want to rely on how a null would be serialised.

Here is an example. A request built as new FLPayRequest().accountPwd("pw").inUsePay("1").outUsePay("0").expressType(2).prodIds("p1").storeId("s1").addressId("a1").buyerMsg("") leads to these calls: setAccountPwd("pw"), setUserCashCouponid(""), setInPayAmount(""), setOutPayAmount(""), setInUsePay("1"), setOutUsePay("0"), setExpressType(2), setProdIds("p1"), setStoreId("s1"), setAddressId("a1"), setBuyerMsg(""), setComeCart(0). The positional call getFLpay("pw", "", "", "", "1", "0", 2, "p1", "s1", "a1", "", 0) gives exactly the same setter values today, and still does after the change because it routes through the request.

Another case is a positional caller that passes null for userCashCouponid. The positional method copies the argument into the request with .userCashCouponid(null), overwriting the "" default, so the use case still receives null as it does today. Positional callers are unaffected by the new defaults. The defaults matter only to request-form callers who skip a setter.

Timing also needs thought. The values are copied into fLpayUseCase at the moment getFLpay(FLPayRequest) runs, before execute. If the caller keeps the request object and changes it afterwards, a submission already running is not affected. The request can even be reused for a later attempt, such as a retry after view.onError. I will say so in the javadoc of the new method so nobody assumes the request is live.

The subscriber block stays as it is, now as the tail of getFLpay(FLPayRequest). onError still calls super.onError and then view.onError with a message-only Throwable. onNext still calls super.onNext before view.getFLpay. onCompleted still only calls super. getFLpayTypeList, attachView and onDestroy are untouched. The rule that attachView must run before a request, because the subscriber is constructed with view, applies to both forms of getFLpay equally.

Two comments become inaccurate and need mending. The class header says each public method copies its arguments into the matching use case. That is now better put as the request methods copying their arguments, or the fields of a payment request, into the use case. The javadoc on the positional getFLpay says each argument goes straight into the use case setter. It now goes into the request field of the same name first, with the same value reaching the setter. I will also point new callers toward the request form there.

The generated factory constructs the presenter through the two-argument constructor, which I do not touch. The members injector only deals with the presenter provider. Neither cares about a new overload or a nested class. Overload resolution is unambiguous: one form takes twelve arguments and the other takes one. A null passed to getFLpay(FLPayRequest) would throw a NullPointerException on the first field read. I am leaving that as is, because a null request is a programming error rather than a case to handle.

A test should mock both use cases and call the positional getFLpay with distinct values in every slot. It should then check that each use case setter received the value from its own position; that pins down that the delegation did not reorder anything. A second test builds an FLPayRequest that sets only a few fields and checks that the rest reach the use case as "" or 0. A third test executes a request, changes one of its fields, and checks that the use case setter saw the value from the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment details screen with two requests: one loads the list of payment types and one
- * submits a payment. Each public method copies its arguments into the matching use case and
- * executes it with a ProgressSubscriber2 bound to the view. It then forwards the response payload,
+ * submits a payment. Each request method copies its arguments (or, for a payment, the fields of an
+ * FLPayRequest) into the matching use case and executes it with a ProgressSubscriber2 bound to the
+ * view. It then forwards the response payload,
  * or an error carrying only a message, to view callbacks. attachView has to run before either
  * request because the subscribers dereference the view field, and onDestroy unsubscribes both use
  * cases.
@@ -95,8 +96,11 @@
     }
 
     /**
-     * Each argument goes unchanged into the use case setter of the same name before execute. The
-     * amounts and flags stay strings, while expressType and comeCart are ints.
+     * Positional form of a payment submission. Each argument goes unchanged into the field of the
+     * same name on an FLPayRequest, which is then submitted exactly as getFLpay(FLPayRequest)
+     * would, so the use case setters see the same values as the arguments. The amounts and flags
+     * stay strings, while expressType and comeCart are ints. Six string parameters sit side by
+     * side here, so new callers should prefer building an FLPayRequest by field name.
      */
     public void getFLpay(String accountPwd,
                          String userCashCouponid,
@@ -110,18 +114,40 @@
                          String addressId,
                          String buyerMsg,
                          int comeCart                ) {
-        fLpayUseCase.setAccountPwd(accountPwd);
-        fLpayUseCase.setUserCashCouponid(userCashCouponid);
-        fLpayUseCase.setInPayAmount(inPayAmount);
-        fLpayUseCase.setOutPayAmount(outPayAmount);
-        fLpayUseCase.setInUsePay(inUsePay);
-        fLpayUseCase.setOutUsePay(outUsePay);
-        fLpayUseCase.setExpressType(expressType);
-        fLpayUseCase.setProdIds(prodIds);
-        fLpayUseCase.setStoreId(storeId);
-        fLpayUseCase.setAddressId(addressId);
-        fLpayUseCase.setBuyerMsg(buyerMsg);
-        fLpayUseCase.setComeCart(comeCart);
+        getFLpay(new FLPayRequest()
+                .accountPwd(accountPwd)
+                .userCashCouponid(userCashCouponid)
+                .inPayAmount(inPayAmount)
+                .outPayAmount(outPayAmount)
+                .inUsePay(inUsePay)
+                .outUsePay(outUsePay)
+                .expressType(expressType)
+                .prodIds(prodIds)
+                .storeId(storeId)
+                .addressId(addressId)
+                .buyerMsg(buyerMsg)
+                .comeCart(comeCart));
+    }
+
+    /**
+     * Submits the payment described by the request. Every field is copied into the use case setter
+     * of the same name before execute, so changing the request afterwards does not affect a
+     * submission that is already running. Success passes data.getData() to view.getFLpay and
+     * failures go to view.onError with a message-only Throwable.
+     */
+    public void getFLpay(FLPayRequest request) {
+        fLpayUseCase.setAccountPwd(request.accountPwd);
+        fLpayUseCase.setUserCashCouponid(request.userCashCouponid);
+        fLpayUseCase.setInPayAmount(request.inPayAmount);
+        fLpayUseCase.setOutPayAmount(request.outPayAmount);
+        fLpayUseCase.setInUsePay(request.inUsePay);
+        fLpayUseCase.setOutUsePay(request.outUsePay);
+        fLpayUseCase.setExpressType(request.expressType);
+        fLpayUseCase.setProdIds(request.prodIds);
+        fLpayUseCase.setStoreId(request.storeId);
+        fLpayUseCase.setAddressId(request.addressId);
+        fLpayUseCase.setBuyerMsg(request.buyerMsg);
+        fLpayUseCase.setComeCart(request.comeCart);
         fLpayUseCase.execute(new ProgressSubscriber2<HttpResult<PayCallBack>>(view) {
             @Override
             public void onError(Throwable e) {
@@ -144,4 +170,84 @@
         });
     }
 
+    /**
+     * Describes one payment submission by field name instead of by position. Strings start as ""
+     * and ints as 0, matching what the details screen passes for the fields it does not use, so a
+     * caller only sets the fields that matter for its payment.
+     */
+    public static final class FLPayRequest {
+        private String accountPwd = "";
+        private String userCashCouponid = "";
+        private String inPayAmount = "";
+        private String outPayAmount = "";
+        private String inUsePay = "";
+        private String outUsePay = "";
+        private int expressType;
+        private String prodIds = "";
+        private String storeId = "";
+        private String addressId = "";
+        private String buyerMsg = "";
+        private int comeCart;
+
+        public FLPayRequest accountPwd(String accountPwd) {
+            this.accountPwd = accountPwd;
+            return this;
+        }
+
+        public FLPayRequest userCashCouponid(String userCashCouponid) {
+            this.userCashCouponid = userCashCouponid;
+            return this;
+        }
+
+        public FLPayRequest inPayAmount(String inPayAmount) {
+            this.inPayAmount = inPayAmount;
+            return this;
+        }
+
+        public FLPayRequest outPayAmount(String outPayAmount) {
+            this.outPayAmount = outPayAmount;
+            return this;
+        }
+
+        public FLPayRequest inUsePay(String inUsePay) {
+            this.inUsePay = inUsePay;
+            return this;
+        }
+
+        public FLPayRequest outUsePay(String outUsePay) {
+            this.outUsePay = outUsePay;
+            return this;
+        }
+
+        public FLPayRequest expressType(int expressType) {
+            this.expressType = expressType;
+            return this;
+        }
+
+        public FLPayRequest prodIds(String prodIds) {
+            this.prodIds = prodIds;
+            return this;
+        }
+
+        public FLPayRequest storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public FLPayRequest addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public FLPayRequest buyerMsg(String buyerMsg) {
+            this.buyerMsg = buyerMsg;
+            return this;
+        }
+
+        public FLPayRequest comeCart(int comeCart) {
+            this.comeCart = comeCart;
+            return this;
+        }
+    }
+
 }
